The template tests only ever save one event from one template, so they cannot catch contents leaking between events or templates. No test checks that a second event from the same template gets fresh copies, its own activity IDs and dates, and participants. None checks that two titles with their own templates each give events holding only their own template's documents, custom values, activities and responsible. None checks that a template with nothing attached still saves a plain event. These cases should be covered so that mixed-up copies are caught.

Every test in this class that builds a template builds exactly one, template 50 linked to title 100. Only savesNewEventWithTemplateContents saves a second event, G, and for that event it checks just the aggregated type-22 row, "2 Allievo". So the suite would still pass if SaveNew copied contents keyed by something other than the template id. That could be a template value of a field regardless of which template owns it. It could also be every model link rather than the one of the given title. The tests would also pass if a second save reused the first event's activity ids or documents. The copy logic is the heart of what these tests exercise, so this is the gap I want to close.

What is there today pins down a lot for one save. Documents of template 51 are excluded in savesNewEventWithTemplateContents (document 303). Custom data is filtered by section activity, KORD_APP and class in copyRulesForActivitiesAndSections. Activities take 41 and 42 from a sequence set to 40. None of this says what happens when a second template exists with its own contents, or when the same template is used twice.

I plan to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. Where I extend an existing test, I only add assertions after the current ones, and I mend the one comment that the extension would make incomplete.

The first extension sits at the end of savesNewEventWithTemplateContents. G is saved from the same template 50, after F, while user 77 is still logged in and the workflow is still 'N'. So it must copy the two template documents again under its own id, and draw two more activity ids, 43 and 44. After that the EVAN_ID_ATTIVITA sequence must read 44, not 42. F must also still have its three type-22 participants, because saving G must not touch F's references. The comment that says the sequence "ends at 42" becomes true only after the first save, so I reword it to say so.

The second extension goes into copyRulesForActivitiesAndSections. There every field gets a value under template 50 equal to its own id, and the listagg over the event's values must equal "81". I add a second template value for field 81, owned by template 51, with value 1081. If the copy looked up values by field only, the listagg would give "81,81", or the single copied value would be 1081. So I also read back the value of field 81 for the event and expect 81. The comment about every field's template value stays true, because it speaks of template 50.

For the new tests I want two small helpers next to template. One seeds section 60 as active, common and of KORD_APP 14, as savesNewEventWithTemplateContents does inline, but with the single active integer field 61. The other seeds one template's contents, told apart by a base number: document Base+1 with note 'n', one activity with id Base+1 and a chosen GG_DA_INS_EVENTO, and integer value Base for field 61. With bases 500 and 510 every copied part carries a number that shows its origin. I keep the inline seeding in the existing test untouched, since rewriting it would only move lines without sharpening anything.

The first new test, eventsFromDifferentTemplatesStayApart, sets up titles 100 and 101. Template 50 models 100 with responsible 4, and template 51 models 101 with responsible 6. Before saving, event(100, DAY) must carry template 50 and responsible 4, and event(101, DAY) template 51 and responsible 6. That shows GetModello follows each title's own type-20 link. After both saves the events have different ids. F's documents are "501" and G's "511", and the copied values are "500" and "510". F's single activity is 41 with ID_RESP_EVENTO 4, and G's is 42 with ID_RESP_EVENTO 6, since F is saved first from a sequence at 40. Each event has exactly one non-model type-20 reference, to its own title.

The same test covers an edge case of the activity date. Template 51's activity has GG_DA_INS_EVENTO 0, so by the rule that savesNewEventWithTemplateContents states (event date plus GG_DA_INS_EVENTO), its DATA_PREVISTA must be DAY itself. F's activity, with 5, must be DAY plus 5. Under the present tests an offset of zero is never tried.

The second new test, repeatedEventsFromOneTemplate, saves two events from template 50 on title 100. The second is dated DAY plus 7. Employee 1 holds function 7 with result status 0 for title 100, which the existing test shows is a qualifying status. Each event must get document 501 once, value 500 for field 61, one type-20 link to title 100 and one type-22 row for employee 1. Activity 41 goes to the first event and 42 to the second, and the sequence ends at 42. The second activity date must be DAY plus 12: the later event date plus the template's 5 days. That proves the offset applies to each event's own date and not to the first one saved.

The same test checks that saving leaves the template alone. The template still has one document, one activity and one ISMODELLO 'Y' value, and there is still only one type-20 model link. A copy that moved template rows instead of duplicating them, or that marked a new reference as model, would fail here. Loading the second event afresh by id must read back DAY plus 7 as its date.

The third new test, savesEventFromBareTemplate, uses a template with no documents, activities or custom values. An eligible section 60 exists, but nothing is seeded under the template. The save must succeed with no error and leave one event row. It must write no EVA_DOCUMENTI, EVA_ATTIVITA or CDATA_INTEGER_VALUES rows, leave the activity sequence at 40, and write one type-20 link and no type-22 rows. No employees exist in this test, so the empty participant list cannot depend on how qualifying employees are picked. I still log in first, because the other saving tests do. Whether an empty activity list needs a logged user is not what this test is about.

All the new code calls only what the class already uses: sql with integer parameters, count with and without an IDVariant, value, event, login, title, employee, date and the Formazione getters. The one assertion not used before is assertNotEquals, which comes with the existing static import of org.junit.Assert. No helper signature changes, and the class-level comment gains a sentence saying several tests save more than one event and check that each keeps to its own template's copies.

To make the difference concrete, take field 81 in copyRulesForActivitiesAndSections. Today there is one template row (81, 50, 'Y', 81), and the event gets 81 whether the lookup uses template and field or field alone. With the extra row (81, 51, 'Y', 1081), a correct copy still gives "81" and 81, while a field-only copy gives either two rows or 1081. Similarly, in savesNewEventWithTemplateContents today the sequence is checked only before G is saved, at 42. After the extension it is checked again after G and must be 44, with G's rows at 43 and 44.

@@ -5,7 +5,9 @@
  * calls Formazione.CreateNew. SaveNew then stores the event with its copied documents, custom
  * data, activities and references. login sets MainFrm.QappCoreObject.LOGGEDUSER, which copying
  * activities needs. The class-factory test changes a static class name and restores it in a
- * finally block, so later tests see the default.
+ * finally block, so later tests see the default. Several tests save more than one event, from the
+ * same template or from templates of different titles, and check that each event gets its own
+ * copies and only those of its own template.
  */
 package SolvoBex;
 
@@ -37,6 +39,27 @@
 		// Reference type 20 with IS_MODELLO 'Y' ties template ID to title Title; GetModello
 		// follows this row.
 		sql("insert into EVA_REFERENCES (ID_EVA_REFERENCE_TYPES, IS_MODELLO, ID_EVENTO, ID_FOR_ALL) values (20, 'Y', ?, ?)", ID, Title);
+	}
+
+	/**
+	 * Section 60, active, common and of KORD_APP 14, with the single active integer field 61.
+	 */
+	private void section() throws Exception
+	{
+		sql("insert into CDATA_SECTIONS (ID_CDATA_SEC, KORD_APP, IS_COMMON, ATTIVO) values (60, 14, 'Y', 'Y')");
+		sql("insert into CDATA_MODULE_TYPE (ID_CDATA_SEC, ID_TIPO) values (60, 99)");
+		sql("insert into CDATA_FIELDS (ID_CDATA_FLD, ID_CDATA_SEC, CDATA_TYPE, ATTIVO) values (61, 60, 1, 'Y')");
+	}
+
+	/**
+	 * Contents of template Template told apart by Base: document Base+1 with note 'n', one
+	 * activity Base+1 due Days after the event, and the value Base for field 61.
+	 */
+	private void contents(int Template, int Base, int Days) throws Exception
+	{
+		sql("insert into EVA_TEMPL_DOCUMENTI (ID_TEMPLATE_EVENTO, ID_DOCUMENTO, NOTE) values (?, ?, 'n')", Template, Base + 1);
+		sql("insert into EVA_TEMPL_ATTIVITA (ID_TEMPL_ATTIVITA, ID_TEMPLATE_EVENTO, NRO_RIGA, DESCR_ATTIVITA, GG_DA_INS_EVENTO) values (?, ?, 1, 'Aula', ?)", Base + 1, Template, Days);
+		sql("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, ISMODELLO, VALUE) values (61, ?, 'Y', ?)", Template, Base);
 	}
 
 	private void login(int User) throws Exception
@@ -149,7 +172,7 @@
 		sql("insert into CDATA_DATE_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, ISMODELLO, VALUE) values (64, 50, 'Y', '2024-05-06')");
 		sql("insert into EVA_TEMPL_ATTIVITA (ID_TEMPL_ATTIVITA, ID_TEMPLATE_EVENTO, NRO_RIGA, DESCR_ATTIVITA, GG_DA_INS_EVENTO) values (71, 50, 1, 'Aula', 5), (72, 50, 2, 'Verifica', 10)");
 		// The activity sequence is set to 40, so the two copies take IDs 41 and 42 and the
-		// sequence ends at 42.
+		// sequence is at 42 after the first save.
 		sql("update SW9_SEQUENCES set LAST_ID = 40 where SEQ_NAME = 'EVAN_ID_ATTIVITA'");
 		// Employees 1 to 4 hold function 7 and have results for title 100 with statuses 0, 1, 2
 		// and 4. Only 1, 2 and 3 become type-22 participants, so the employee with status 4 is
@@ -201,6 +224,58 @@
 		// 3 also qualify, yet neither is added.
 		assertEquals(0, G.SaveNew(new IDVariant(2L)));
 		assertEquals("2 Allievo", value("select listagg(ID_FOR_ALL || ' ' || TIPO_PERSONALE, ',') from EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 22 and ID_EVENTO = ?", G.getIDEVENTO()).stringValue());
+		// G copies the template again under its own ID: both documents, and two activities drawn
+		// as 43 and 44, which moves the sequence on to 44.
+		IDVariant ID2 = G.getIDEVENTO();
+		assertNotEquals(ID.intValue(), ID2.intValue());
+		assertEquals("301 a,302 b", value("select listagg(ID_DOCUMENTO || ' ' || NOTE, ',') within group (order by ID_DOCUMENTO) from EVA_DOCUMENTI where ID_EVENTO = ?", ID2).stringValue());
+		assertEquals(2, count("EVA_ATTIVITA where ID_EVENTO = ? and ID_ATTIVITA in (43, 44) and ID_UTENTE_INS = 77", ID2));
+		assertEquals(44, value("select LAST_ID from SW9_SEQUENCES where SEQ_NAME = 'EVAN_ID_ATTIVITA'").intValue());
+		// Saving G leaves the three participants of F in place.
+		assertEquals(3, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 22 and ID_EVENTO = ?", ID));
+	}
+
+	// Two titles with their own templates: each event copies only what its own template holds.
+	@Test
+	public void eventsFromDifferentTemplatesStayApart() throws Exception
+	{
+		login(77);
+		title(100, 2, 8, null, null, 7);
+		title(101, 2, 8, null, null, 7);
+		// Template 50 models title 100 and template 51 models title 101. Their contents differ in
+		// every copied part and their responsibles are 4 and 6.
+		template(50, 100, "N", 4, "N");
+		template(51, 101, "N", 6, "N");
+		section();
+		contents(50, 500, 5);
+		contents(51, 510, 0);
+		sql("update SW9_SEQUENCES set LAST_ID = 40 where SEQ_NAME = 'EVAN_ID_ATTIVITA'");
+
+		Formazione F = event(100, DAY);
+		Formazione G = event(101, DAY);
+		// GetModello follows the link of each title, not the first template found.
+		assertEquals(50, F.getIDTEMPLEVENT().intValue());
+		assertEquals(51, G.getIDTEMPLEVENT().intValue());
+		assertEquals(4, F.getIDUTENTERESP().intValue());
+		assertEquals(6, G.getIDUTENTERESP().intValue());
+		assertEquals(0, F.SaveNew(new IDVariant(0L)));
+		assertEquals(0, G.SaveNew(new IDVariant(0L)));
+		IDVariant A = F.getIDEVENTO();
+		IDVariant B = G.getIDEVENTO();
+		assertNotEquals(A.intValue(), B.intValue());
+
+		assertEquals("501", value("select listagg(ID_DOCUMENTO, ',') within group (order by ID_DOCUMENTO) from EVA_DOCUMENTI where ID_EVENTO = ?", A).stringValue());
+		assertEquals("511", value("select listagg(ID_DOCUMENTO, ',') within group (order by ID_DOCUMENTO) from EVA_DOCUMENTI where ID_EVENTO = ?", B).stringValue());
+		assertEquals("500", value("select listagg(VALUE, ',') from CDATA_INTEGER_VALUES where ID_CDATA_FLD = 61 and ISMODELLO = 'N' and ID_MODULE_REC_ID = ?", A).stringValue());
+		assertEquals("510", value("select listagg(VALUE, ',') from CDATA_INTEGER_VALUES where ID_CDATA_FLD = 61 and ISMODELLO = 'N' and ID_MODULE_REC_ID = ?", B).stringValue());
+		// The sequence starts at 40 and F is saved first, so F's activity is 41 and G's is 42.
+		assertEquals(1, count("EVA_ATTIVITA where ID_EVENTO = ? and ID_ATTIVITA = 41 and ID_RESP_EVENTO = 4", A));
+		assertEquals(1, count("EVA_ATTIVITA where ID_EVENTO = ? and ID_ATTIVITA = 42 and ID_RESP_EVENTO = 6", B));
+		// GG_DA_INS_EVENTO 0 leaves DATA_PREVISTA on the event date itself.
+		assertEquals(DAY.plusDays(5), date(value("select DATA_PREVISTA from EVA_ATTIVITA where ID_EVENTO = ?", A)));
+		assertEquals(DAY, date(value("select DATA_PREVISTA from EVA_ATTIVITA where ID_EVENTO = ?", B)));
+		assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 20 and IS_MODELLO = 'N' and ID_EVENTO = ? and ID_FOR_ALL = 100", A));
+		assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 20 and IS_MODELLO = 'N' and ID_EVENTO = ? and ID_FOR_ALL = 101", B));
 	}
 
 	// Copy rules: no activities unless workflow 'N'; custom data only from active fields of active KORD_APP 14 sections, common or bound to class 10.
@@ -222,9 +297,12 @@
 		// Every field gets a template value equal to its own ID, so the listagg below shows which
 		// fields were copied.
 		sql("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, ISMODELLO, VALUE) select ID_CDATA_FLD, 50, 'Y', ID_CDATA_FLD from CDATA_FIELDS");
+		// Field 81 also has a value for template 51, which must not reach an event of template 50.
+		sql("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, ISMODELLO, VALUE) values (81, 51, 'Y', 1081)");
 		Formazione F = event(100, DAY);
 		assertEquals(0, F.SaveNew(new IDVariant(0L)));
 		assertEquals("81", value("select listagg(ID_CDATA_FLD, ',') from CDATA_INTEGER_VALUES where ISMODELLO = 'N' and ID_MODULE_REC_ID = ?", F.getIDEVENTO()).stringValue());
+		assertEquals(81, value("select VALUE from CDATA_INTEGER_VALUES where ID_CDATA_FLD = 81 and ISMODELLO = 'N' and ID_MODULE_REC_ID = ?", F.getIDEVENTO()).intValue());
 		assertEquals(0, count("EVA_ATTIVITA"));
 		// LAST_ID stays 40: no activity ID was drawn.
 		assertEquals(40, value("select LAST_ID from SW9_SEQUENCES where SEQ_NAME = 'EVAN_ID_ATTIVITA'").intValue());
@@ -241,6 +319,53 @@
 		// with Formazione.CreateDisposizioni.
 		assertEquals(-1, event(100, DAY).SaveNew(new IDVariant(0L)));
 		assertTrue(MainFrm.ErrObj.LastError, MainFrm.ErrObj.LastError.startsWith("Formazione.CreateDisposizioni"));
+	}
+
+	// Two events from one template each get their own copies, and the template is left as it was.
+	@Test
+	public void repeatedEventsFromOneTemplate() throws Exception
+	{
+		login(77);
+		title(100, 2, 8, null, null, 7);
+		template(50, 100, "N", 4, "N");
+		section();
+		contents(50, 500, 5);
+		sql("update SW9_SEQUENCES set LAST_ID = 40 where SEQ_NAME = 'EVAN_ID_ATTIVITA'");
+		// Employee 1 holds function 7 with status 0 for title 100, so both events get him.
+		employee(1, "2020-01-01", 7);
+		sql("insert into QGAP_RESULTS (GAPRESUIDEMP, GAPRESULIDTF, GAPRESIDFUNZ, GAPRESULSTAT) values (1, 100, 7, 0)");
+
+		Formazione F = event(100, DAY);
+		assertEquals(0, F.SaveNew(new IDVariant(0L)));
+		// The second event is a week later, so its activity date follows its own date.
+		Formazione G = event(100, DAY.plusDays(7));
+		assertEquals(0, G.SaveNew(new IDVariant(0L)));
+		IDVariant A = F.getIDEVENTO();
+		IDVariant B = G.getIDEVENTO();
+		assertNotEquals(A.intValue(), B.intValue());
+		for (IDVariant ID : new IDVariant[] { A, B })
+		{
+			assertEquals(1, count("EVA_DOCUMENTI where ID_EVENTO = ? and ID_DOCUMENTO = 501", ID));
+			assertEquals(500, value("select VALUE from CDATA_INTEGER_VALUES where ID_CDATA_FLD = 61 and ISMODELLO = 'N' and ID_MODULE_REC_ID = ?", ID).intValue());
+			assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 20 and IS_MODELLO = 'N' and ID_EVENTO = ? and ID_FOR_ALL = 100", ID));
+			assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 22 and ID_EVENTO = ? and ID_FOR_ALL = 1", ID));
+		}
+		assertEquals(1, count("EVA_ATTIVITA where ID_EVENTO = ? and ID_ATTIVITA = 41", A));
+		assertEquals(1, count("EVA_ATTIVITA where ID_EVENTO = ? and ID_ATTIVITA = 42", B));
+		assertEquals(DAY.plusDays(5), date(value("select DATA_PREVISTA from EVA_ATTIVITA where ID_EVENTO = ?", A)));
+		assertEquals(DAY.plusDays(12), date(value("select DATA_PREVISTA from EVA_ATTIVITA where ID_EVENTO = ?", B)));
+		assertEquals(42, value("select LAST_ID from SW9_SEQUENCES where SEQ_NAME = 'EVAN_ID_ATTIVITA'").intValue());
+		// The template keeps its one document, activity and value, and its model link stays the
+		// only one.
+		assertEquals(1, count("EVA_TEMPL_DOCUMENTI where ID_TEMPLATE_EVENTO = 50"));
+		assertEquals(1, count("EVA_TEMPL_ATTIVITA where ID_TEMPLATE_EVENTO = 50"));
+		assertEquals(1, count("CDATA_INTEGER_VALUES where ISMODELLO = 'Y'"));
+		assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 20 and IS_MODELLO = 'Y'"));
+
+		Formazione L = new Formazione(MainFrm, MainFrm.IMDB);
+		L.setIDEVENTO(B);
+		L.LoadFromDB();
+		assertEquals(DAY.plusDays(7), date(L.getDATAEVENTO()));
 	}
 
 	// The class factory gives a wired Formazione directly or through the application, null for a missing component; Show opens the form.
@@ -287,4 +412,27 @@
 		assertNull(Formazione.CreateNew(null, TF, MainFrm, MainFrm.IMDB));
 		assertTrue(MainFrm.ErrObj.LastError, MainFrm.ErrObj.LastError.startsWith("Formazione.CreateNew"));
 	}
+
+	// A template with nothing attached still saves an event with its title link and nothing else.
+	@Test
+	public void savesEventFromBareTemplate() throws Exception
+	{
+		login(77);
+		title(100, 2, 8, null, null, 7);
+		template(50, 100, "N", 4, "N");
+		// The eligible section exists, but the template has no value for its field.
+		section();
+		sql("update SW9_SEQUENCES set LAST_ID = 40 where SEQ_NAME = 'EVAN_ID_ATTIVITA'");
+		Formazione F = event(100, DAY);
+		assertEquals(0, F.SaveNew(new IDVariant(0L)));
+		assertNull(MainFrm.ErrObj.LastError);
+		IDVariant ID = F.getIDEVENTO();
+		assertEquals(1, count("EVA_TESTATA_EVENTO"));
+		assertEquals(0, count("EVA_DOCUMENTI"));
+		assertEquals(0, count("EVA_ATTIVITA"));
+		assertEquals(0, count("CDATA_INTEGER_VALUES"));
+		assertEquals(40, value("select LAST_ID from SW9_SEQUENCES where SEQ_NAME = 'EVAN_ID_ATTIVITA'").intValue());
+		assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 20 and IS_MODELLO = 'N' and ID_EVENTO = ? and ID_FOR_ALL = 100", ID));
+		assertEquals(0, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 22 and ID_EVENTO = ?", ID));
+	}
 }
